Saving the edit-app dialog takes the name field exactly as typed. Clearing the field and pressing Save gives the app an empty label, and that label is even recorded as a custom title. Leading or trailing spaces are kept in the label. A leading space also makes the first-letter check report a change that did not happen, so the list scrolls for nothing. The shortcut keeps a reference to the field's live text rather than a fixed copy.

Save should trim the name and never leave an app without a label. A blank name should fall back to the app's original label, or keep the current title if there is no original label. The title and icon handling in the save path should also become readable in its own right.

Today onClick compares shortcutInfo.title.toString() with editText.getText().toString() and treats any difference as a new title. It does no trimming and has no blank check. If the user empties the field, the comparison against "Mail" fails and the title becomes the empty Editable. hasChanges turns true. customTitle comes out true unless originalLabel happens to equal the empty string. The launcher then reloads with a nameless icon, and the customizations map records that blank name as a deliberate custom title. Nothing in the code makes that a sensible result of clearing a field.

Whitespace causes the same kind of damage more quietly. " mailbox" does not equal "Mail", so the title becomes " mailbox" with the leading space kept. The first-letter comparison then looks at ' ' against 'm'. These differ, so firstLetterChanged becomes true and SaveIconTask is told to scroll to the item as if the app had moved to a new letter. Under the present lines, "Mail" to " mailbox" gives firstLetterChanged true and a title of " mailbox". Under the new lines the typed text is trimmed first, so the same input gives "mailbox" and firstLetterChanged false. That matches the "Mail" to "mailbox" example the comment already promises.

A third oddity is that shortcutInfo.title receives editText.getText() itself, which is the field's Editable, not a snapshot of it. The dialog is dismissed straight away, so this probably does no visible harm today. Still, the shortcut should own a plain String. The resolved title is a String anyway, so storing it fixes this for free.

For the blank case I want a fallback, not a refusal. The dialog is always dismissed and there is no error path in this listener, so rejecting the input would need new UI this class does not have. The natural fallback is editAppActivity.originalLabel, which the code already treats as the non-custom name: typing it back makes customTitle false. So a blank name means "give me the real name back", which is what a user who clears the field most likely wants. When originalLabel is null or empty there is nothing better to offer, and the current title is kept. The equality check then finds no change, and nothing about the title is touched.

Here is the blank example with originalLabel "Mail" and a current custom title "Post". Today the result is title "", customTitle true and firstLetterChanged false. With the new lines the resolved name is "Mail", so the title becomes "Mail" and isCustomTitle gives false. firstLetterChanged is true because 'p' and 'm' differ. If the icon is not custom either, the entry is dropped from customizations and handed to SaveIconTask through removedEntries. That path already exists.

The other half of the work is structural. onClick currently inlines a ternary that builds 0 or 1 and compares it with 1. It also carries a local originalLabel, and an instanceof chain for the icon nested inside a hasChanges check. I want the save flow in onClick to read as a sequence of decisions and the details to live in small private helpers. Those helpers cover resolving the name, testing the first letters, deciding whether a title is custom, and copying the icon across. The helpers read nameField and iconView directly. That lets me drop the editText and imageView locals, while dialog stays a local because the later code uses it.

I keep these helpers private to the listener rather than putting anything on EditAppActivity or ShortcutInfo. They only make sense for this dialog, and the rest of the program should not start depending on them. The public fields and the constructor stay exactly as they are. EditAppActivity builds the listener with the activity, the ShortcutInfo, the name field, activity.iconPreview and the dialog, and that call has to keep compiling and behaving the same.

The icon helper keeps the reference comparison. It returns false for a null or non-bitmap drawable, and also when the Bitmap is the same object already on the shortcut. Otherwise it assigns the bitmap and returns true. The caller only evaluates it when hasChanges is already set, because the && short-circuits. So the icon is still ignored when neither the title changed nor an earlier restore flagged a change, as it is now. defaultIconRestored still decides customIcon exactly as before.

isCustomTitle keeps the existing rule word for word: the title is custom unless originalLabel is non-null and equal to the new title. The comment about LabelFromAppClickListener moves with that rule so it stays true. firstLetterDiffers also keeps the existing semantics. It returns false if either side is empty. Otherwise it compares the lowercased first characters through String.valueOf(...).toLowerCase(), using the same default-locale lowercasing as today, so no ordering or grouping changes for non-ASCII names.

There are a few edge cases. If originalLabel itself has surrounding spaces, the fallback returns it untouched. It then equals originalLabel and is non-custom, which is right. A trimmed typed name will not match such a label, but that is probably rare and matches how the label is stored. An empty current title with a blank field and no original label resolves to the empty title. That equals the current title, so nothing changes. A name made only of spaces behaves exactly like an empty field. Internal spaces such as "My  App" are kept, since only the ends are trimmed.

The order of side effects in onClick does not change. The customization update, the LauncherAppState.destroy, the RELOAD_HOME_LAUNCHER broadcast, the dismiss, the SaveIconTask and the IconCacheRefresher post all stay where they are. The arguments to SaveIconTask are the same values as before: firstLetterChanged, now computed on the trimmed name, and removedEntries. The header comment gains a sentence on trimming and the blank fallback. The comment above firstLetterChanged is corrected, because the "empty new title" case can now only arise when the current title is empty too.

A test should pin down several cases. "Mail" typed as " Mail " is no change at all, so hasChanges is not set by the title. "Mail" to " mailbox" gives title "mailbox" with firstLetterChanged false. A blank field with originalLabel "Mail" over a custom "Post" restores "Mail" as non-custom and drops the map entry. A blank field with null originalLabel leaves the title and customTitle untouched. After save, shortcutInfo.title should be a String, so that later writes into the EditText do not alter it.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-app dialog. It compares the typed name and the shown icon with the shortcut,
  * applies any change to the shortcut, and keeps the activity's customizations map in step with
- * whether the title or icon is now custom. The dialog is always dismissed. When hasChanges is set,
+ * whether the title or icon is now custom. The typed name is trimmed first; a name that is blank
+ * after trimming falls back to the activity's originalLabel, or leaves the title as it is when
+ * there is no original label. The dialog is always dismissed. When hasChanges is set,
  * the launcher state is destroyed and RELOAD_HOME_LAUNCHER is broadcast before the dismiss. After
  * it, a SaveIconTask starts on the thread pool and an IconCacheRefresher is posted to the
  * activity's handler.
@@ -48,8 +50,6 @@
     public final void onClick(View view) { /* Save */
         EditAppActivity editAppActivity = this.activity;
         ShortcutInfo shortcutInfo = this.shortcut;
-        EditText editText = this.nameField;
-        ImageView imageView = this.iconView;
         Dialog dialog = this.dialog;
             UserManagerCompat userManagerCompat = UserManagerCompat.getInstance(editAppActivity);
             // Entries are keyed by the short component string plus the user's serial number, so
@@ -63,35 +63,24 @@
 
             // Becomes true only when the title changed and its first letter differs, ignoring
             // case. Examples: "Mail" to "Post" gives true, "Mail" to "mailbox" gives false, and an
-            // empty old or new title gives false. SaveIconTask takes this value as scrollToItem.
+            // empty old title gives false. The typed name is trimmed before the comparison, so
+            // " mailbox" behaves like "mailbox". SaveIconTask takes this value as scrollToItem.
             boolean firstLetterChanged = false;
-            if (!shortcutInfo.title.toString().equals(editText.getText().toString())) {
-                firstLetterChanged = (TextUtils.isEmpty(shortcutInfo.title) || TextUtils.isEmpty(editText.getText())
-                        || String.valueOf(shortcutInfo.title.charAt(0)).toLowerCase().equals(String.valueOf(editText.getText().charAt(0)).toString().toLowerCase())
-                        ? 0 : 1) == 1;
-                CharSequence newTitle = editText.getText();
+            String newTitle = resolveTitle(shortcutInfo.title, editAppActivity.originalLabel);
+            if (!shortcutInfo.title.toString().equals(newTitle)) {
+                firstLetterChanged = firstLetterDiffers(shortcutInfo.title, newTitle);
+                // The trimmed String is stored rather than the field's Editable, so later typing
+                // in the field cannot change the shortcut's title.
                 shortcutInfo.title = newTitle;
                 // Có thay đổi
                 editAppActivity.hasChanges = true;
-                String originalLabel = editAppActivity.originalLabel;
-                // The title is custom unless it equals originalLabel, and it is always custom when
-                // originalLabel is null. Typing back the label LabelFromAppClickListener wrote
-                // makes it non-custom again.
-                customTitle = originalLabel != null && originalLabel.equals(newTitle.toString()) ? false : true;
+                customTitle = isCustomTitle(editAppActivity.originalLabel, newTitle);
             }
             // hasChanges can already be true from AppIconClickListener's default-icon restore, so
             // the icon is checked even when the title is unchanged.
-            if (editAppActivity.hasChanges) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // Compared by reference, so only a different Bitmap object counts as a new
-                    // icon. It is custom unless it came from restoring the default.
-                    if (shortcutInfo.iconBitmap != bitmap) {
-                        shortcutInfo.iconBitmap = bitmap;
-                        customIcon = editAppActivity.defaultIconRestored ? false : true;
-                    }
-                }
+            if (editAppActivity.hasChanges && applyIcon(shortcutInfo)) {
+                // The new icon is custom unless it came from restoring the default.
+                customIcon = editAppActivity.defaultIconRestored ? false : true;
             }
             // Collects the customization removed below, so SaveIconTask can delete its stored row.
             ArrayList removedEntries = new ArrayList();
@@ -123,4 +112,56 @@
                 editAppActivity.handler.post(new IconCacheRefresher(editAppActivity));
             }
         }
+
+    /*
+     * Returns the name to save. The typed text is trimmed; when nothing is left, the activity's
+     * originalLabel is used, or the current title when there is no non-empty original label,
+     * so that clearing the field never leaves the app without a name.
+     */
+    private String resolveTitle(CharSequence currentTitle, String originalLabel) {
+        String typed = this.nameField.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (!TextUtils.isEmpty(originalLabel)) {
+            return originalLabel;
+        }
+        return currentTitle.toString();
     }
+
+    /*
+     * True when both titles are non-empty and their first letters differ, ignoring case.
+     */
+    private static boolean firstLetterDiffers(CharSequence oldTitle, String newTitle) {
+        if (TextUtils.isEmpty(oldTitle) || TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+        return !String.valueOf(oldTitle.charAt(0)).toLowerCase().equals(String.valueOf(newTitle.charAt(0)).toLowerCase());
+    }
+
+    /*
+     * The title is custom unless it equals originalLabel, and it is always custom when
+     * originalLabel is null. Typing back the label LabelFromAppClickListener wrote makes it
+     * non-custom again.
+     */
+    private static boolean isCustomTitle(String originalLabel, String newTitle) {
+        return originalLabel != null && originalLabel.equals(newTitle) ? false : true;
+    }
+
+    /*
+     * Copies the bitmap shown in the icon view onto the shortcut and returns true when it is a
+     * different Bitmap object. Compared by reference, so only a new object counts as a new icon.
+     */
+    private boolean applyIcon(ShortcutInfo shortcutInfo) {
+        Drawable drawable = this.iconView.getDrawable();
+        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (shortcutInfo.iconBitmap == bitmap) {
+            return false;
+        }
+        shortcutInfo.iconBitmap = bitmap;
+        return true;
+    }
+    }
